The minigun hold gives no account of what it does. When a player's arms jump, stall or drop back to rest in third person, nothing records whether a raise began or finished, whether a long gap between updates was cut short, or whether the stored raise state had just been discarded for every entity. Setup is equally silent about the pose being created. Make these events traceable in the log, as debug detail by default, with a warning when a discard resets arms that were not fully lowered. Messages must not repeat every frame, and the poses themselves must stay exactly as they are.

The raise is a small piece of hidden state that moves on its own clock. Each update takes the time since the previous one, caps it at 0.1 s, turns it into a step by dividing by `RAISE_SECONDS`, and pushes `state[0]` towards 1 or 0. None of that leaves a trace. If somebody sees arms freeze halfway or snap, the only evidence is the picture on screen, and several different causes look alike there.

The least obvious of those causes is the line that empties `RAISE` once it holds more than 256 entries. The comment above it already admits the consequence: later updates restart from lowered, for every entity. An entity holding its weapon fully raised therefore falls back to rest on its next update and eases up again. That is a deliberate trade to bound the map, and I do not want to alter it here, but it should not happen silently.

The second cause is the cap. Take a fraction of 0.25 that is rising, with 0.3 s since the last update. The present lines compute a `dt` of 0.1, a step of 0.4 and a new fraction of about 0.65, and the uncapped 0.3 s is lost inside the `Math.min` call. With my lines the result is the same 0.65, but the elapsed time is held in `elapsed` first, so a debug message can give the entity id, the move from 0.25 to 0.65, the 0.3 s, and the fact that it was capped.

Logging every update is out of the question, since a pose is probably applied at least once per drawn frame for each holder. I log only when the fraction actually changes, and then only if the move leaves 0 or 1, arrives at 0 or 1, or was capped. A rise from 0 with 0.02 s elapsed goes to 0.08 and is reported as a start; the next ordinary steps say nothing until the fraction reaches 1. Even if every gap exceeds the cap, steps of 0.4 finish a full raise in three updates, so the output stays small. An entity resting at 0 or held at 1 produces nothing, however long it was away. A change of direction halfway is not announced by itself, but it shows up when the fraction reaches an end.

Clearing needs a different limit. With more than 256 holders being updated together, the map would fill and empty over and over, so one message per clear could flood the log. I keep running totals and report at most once every ten seconds. Suppose the first clear drops three entries with a fraction above 0: it is reported at once as one clear and three resets. If a second clear four seconds later drops two such entries, it is only counted. A third, twelve seconds after the first and dropping none, then reports two clears and two resets. The cost is that totals after the last report wait for another clear to carry them out, which I accept rather than bring in a timer.

The count has to be taken before `RAISE.clear()`, because afterwards there is nothing to inspect. I treat any fraction above 0 as a reset, since those arms are away from rest and will jump. If the totals contain such a reset the report is a warning; if not, the clear had no visible effect and stays at debug. `lastClearReport` starts one full interval in the past, because `System.nanoTime()` has an arbitrary origin and a plain zero could suppress the first report.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. I build the messages by concatenation rather than with its numbered placeholders, because those would format an entity id with locale-dependent grouping. The frequent messages go through a supplier, so no text is built while debug is off. Where this output lands in the running game depends on its logging setup, which still has to be checked.

`init()` is called from the client setup class, and its signature and its role of loading the class stay as they are. It now also writes one debug line naming `TWO_HANDED`, which confirms that setup reached this point and that the pose exists. The counters are plain static fields without synchronisation; that probably matches how the map is used, on the render thread alone, though I should confirm it.

A test should first pin that the fraction is unchanged: 0.25 rising with 0.3 s elapsed still gives about 0.65, and a step past either end still stops at 1 or 0. Then it should check that a move between the ends within the cap logs nothing, that a capped one logs once, and that the three clears above yield two warnings with the right totals. The ten-second window depends on the clock, so passing `now` into the counting method makes that part easier to drive.

@@ -30,7 +30,9 @@
     private MinigunHold() {}
 
     /** Calling this loads the class, which creates the static pose. */
-    public static void init() {}
+    public static void init() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Minigun arm pose ready: " + TWO_HANDED);
+    }
 
     /**
      * Per-entity raise state: {raise fraction, last update time in nanoseconds}. Doubles, since a
@@ -42,6 +44,16 @@
      * most 0.4.
      */
     private static final float RAISE_SECONDS = 0.25f;
+
+    private static final System.Logger LOGGER = System.getLogger(MinigunHold.class.getName());
+    /** Shortest time between two reports of the raise states being cleared, in nanoseconds. */
+    private static final long CLEAR_REPORT_NANOS = 10_000_000_000L;
+    /** Clears since the last report. */
+    private static int clears;
+    /** Entries that were not fully lowered when a clear dropped them, since the last report. */
+    private static int resetRaises;
+    /** Starts one interval in the past, so that the first clear is reported at once. */
+    private static long lastClearReport = System.nanoTime() - CLEAR_REPORT_NANOS;
 
     /** Eases both arms from the resting pose to the aimed pose while the weapon is in use. */
     private static void applyPose(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
@@ -59,15 +71,21 @@
         long now = System.nanoTime();
         // Caps the jump after a long gap between updates, such as an entity not being drawn for a
         // while.
-        float dt = Math.min(0.1f, (now - (long) state[1]) / 1e9f);
+        float elapsed = (now - (long) state[1]) / 1e9f;
+        float dt = Math.min(0.1f, elapsed);
         state[1] = now;
         float step = dt / RAISE_SECONDS;
+        double before = state[0];
         state[0] = raised ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+        if (state[0] != before) logRaise(entity.m_19879_(), before, state[0], elapsed);
         // Smoothstep easing.
         float t = (float) (state[0] * state[0] * (3 - 2 * state[0]));
         // Clearing bounds the map. It runs after this entity's state is read, so only later
         // updates restart from lowered, for every entity.
-        if (RAISE.size() > 256) RAISE.clear();
+        if (RAISE.size() > 256) {
+            recordClear(now);
+            RAISE.clear();
+        }
         float aim = -((float) Math.PI / 2F) + model.f_102808_.f_104203_;
         // t = 0 gives the resting pose and t = 1 the aimed one; a raise of 0.25 gives t = 0.15625.
         grip.f_104203_ = lerp(t, TP_GRIP_PITCH, aim);
@@ -81,6 +99,37 @@
         support.f_104205_ = lerp(t, TP_SUPPORT_ROLL * side, 0f);
     }
 
+    /**
+     * Logs a change of the raise fraction that leaves or reaches either end, or whose elapsed
+     * time was cut by the 0.1 s cap. Ordinary steps in between stay silent.
+     */
+    private static void logRaise(int id, double before, double after, float elapsed) {
+        boolean starts = before == 0 || before == 1;
+        boolean ends = after == 0 || after == 1;
+        boolean capped = elapsed > 0.1f;
+        if (!starts && !ends && !capped) return;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Minigun hold of entity " + id
+                + (after > before ? " raising from " : " lowering from ")
+                + (float) before + " to " + (float) after + ", " + elapsed
+                + " s since its last update" + (capped ? " (capped)" : ""));
+    }
+
+    /** Counts a clear that is about to happen, and reports the totals once per interval. */
+    private static void recordClear(long now) {
+        clears++;
+        for (double[] state : RAISE.values()) {
+            if (state[0] > 0) resetRaises++;
+        }
+        if (now - lastClearReport < CLEAR_REPORT_NANOS) return;
+        // Only arms away from the resting pose visibly jump.
+        LOGGER.log(resetRaises > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Minigun raise states cleared " + clears + " time(s) since the last report, "
+                        + resetRaises + " raised hold(s) reset to lowered");
+        clears = 0;
+        resetRaises = 0;
+        lastClearReport = now;
+    }
+
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
     }
